Saving company details can crash the app when the server's reply has an unexpected status. The reply's "stats" value is cast straight to Integer on the main thread. If the server leaves the status out, the cast throws NullPointerException. If it sends the status as a string such as "0", the cast throws ClassCastException. Either way the user loses the screen.

A missing or unreadable status should reach the caller's handler as an ordinary failure, with the server's own message shown when one exists. A numeric status sent as text should be understood the same way as a real number.

Today the task builds an "editCompany" request, posts it and turns the reply into a map through BaseResponse. When that map is not null, deliverResult sets msg.what from `(Integer) hashMap.get("stats")` and puts `hashMap.get("message")` under "resultDec". That single cast is where things go wrong. deliverResult runs from onPostExecute, so any exception there is thrown on the UI thread. Nothing catches it.

There are two ways the cast fails. If the reply has no "stats" entry, get returns null, and assigning that to the int field msg.what unboxes null and throws NullPointerException. If "stats" is a String, the cast throws ClassCastException. That happens when the server writes the code as "0", or when the parsing keeps JSON strings as strings. The same applies to a Long or any other Number that is not an Integer. The try/catch in doInBackground does not help, because that code has already returned. The map is only read later, on the main thread.

Two examples show the change. First, a reply whose map holds stats = "0" and message = "修改成功". Today this crashes with ClassCastException in onPostExecute. Afterwards the handler gets what 0 and "resultDec" = "修改成功", exactly as if the server had sent the number 0. Second, a reply with no "stats" but with message = "参数错误". Today it crashes with NullPointerException. Afterwards the handler gets what 1 and "resultDec" = "参数错误". What 1 is the value the offline path already uses to mean failure.

My fix is a small private helper that turns the raw status into an Integer, or into null when it cannot. It accepts any Number whose long value fits in an int. It accepts a String that parses as an integer after trimming. Everything else gives null: a missing value, an unparseable string, an out-of-range number or some other type. I return null rather than a made-up code, so deliverResult can decide plainly what "unreadable" means.

For an unreadable status I send what 1. The file already uses what 1 for failure when hashMap is null, and the comment in deliverResult says the receiving handler switches on this value. The handler for this screen is EnterpriseResultMessageHandler, and reusing the existing failure code means it probably needs no change. Sending a new code such as -1 would fall through whatever cases that handler has, and the user would get no feedback at all. I name the value with a constant, WHAT_FAILED, and use it in both failure branches, so the two cannot drift apart.

For the text in that case, I prefer the server's "message" when it is present, because that is the most useful thing to show. When it is absent, I fall back to R.string.toast_net_is_not_active. That is the only failure string this class already uses, and I will not invent a new resource name from here. The wording is not perfect for a malformed reply, but it is the current failure text, and it is far better than a crash.

I also log the unreadable raw status with LogUtils.e under the same "WLL" tag and with the same null third argument the class already passes. That way a malformed reply leaves a trace, where today the only trace is a stack dump from the crash.

I considered normalising the status inside doInBackground, by putting the parsed Integer back into the map under "stats". That would mutate the parsed response. It would also still leave deliverResult open to a null value, and deliverResult is protected, so a subclass or caller could hand it a map built elsewhere. Handling the value where it is consumed covers every path at once. The finally block's log line keeps printing the raw value as before, which is fine for diagnosis.

Some behaviour stays the same. A reply whose "stats" is already an Integer gives the same msg.what and the same "resultDec" as today, including a null "resultDec" when the server sent no message. A null map still gives what 1 with the network text. The obj map still holds only "resultDec". The request body, the parameter order and the request name are untouched, so nothing changes for the server. The one edge I accept is a fractional Number such as 0.0: it truncates to its int value, which matches how such a code would read anyway.

The header comment describes deliverResult as posting a message whose what is the status. I extend it to say that a missing or unreadable status is reported as what 1, so it stays true. I also refresh the comment inside the status branch. The remark that a server status of 1 takes the same branch as the offline case is still accurate, and it becomes more visible now that both failure branches share the named constant.

A test should pin down five cases by calling deliverResult with a handler that captures the posted message. An Integer 0 gives what 0 with the message passed through. A String " 0 " gives what 0. A Long outside the int range gives what 1. A map without "stats" but with a message gives what 1 and that message. A map with neither gives what 1 with the network-not-active text. None of these cases may throw.

@@ -2,7 +2,9 @@
  * Sends the company edit request off the main thread and hands its outcome to a Handler.
  * doInBackground builds an "editCompany" request from eight string params and parses the reply;
  * onPostExecute passes the resulting map, or null, to deliverResult, which posts a message whose
- * what is the status and whose obj holds only "resultDec".
+ * what is the status and whose obj holds only "resultDec". A status that is missing or cannot be
+ * read as an int (a numeric string such as "0" is accepted) is reported as a failure with what 1,
+ * carrying the server's message when it sent one, instead of throwing on the main thread.
  */
 package com.melvetro.ent.login.task;
 
@@ -26,6 +28,11 @@
  * 公司注册
  */
 public class EditCompanyTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
+
+    /**
+     * 失败时的消息类型，与无网络时相同
+     */
+    private static final int WHAT_FAILED = 1;
 
     private Context context;
     private Handler handler;
@@ -77,21 +84,54 @@
 
     /**
      * 传递结果
+     * 状态码缺失或无法识别时按失败处理，不在主线程抛出异常
      */
     protected void deliverResult(HashMap<String, Object> hashMap) {
         Message msg = handler.obtainMessage();
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (hashMap == null) {
-            msg.what = 1;
+            msg.what = WHAT_FAILED;
             map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         } else {
-            // The Integer status becomes what, so the receiving handler switches on the server's
-            // own code; a server status of 1 takes the same branch as the offline case.
-            msg.what = (Integer) hashMap.get("stats");
-            map.put("resultDec", hashMap.get("message"));
+            Integer status = readStatus(hashMap.get("stats"));
+            Object message = hashMap.get("message");
+            if (status == null) {
+                // No usable status in the reply: report a failure rather than letting an unboxing
+                // or a cast throw here, and keep the server's text when it sent one.
+                LogUtils.e("WLL", "无法识别的服务器状态码 = " + hashMap.get("stats"), null);
+                msg.what = WHAT_FAILED;
+                map.put("resultDec", message != null ? message
+                        : context.getString(R.string.toast_net_is_not_active));
+            } else {
+                // The status becomes what, so the receiving handler switches on the server's
+                // own code; a server status of 1 takes the same branch as the failure cases.
+                msg.what = status;
+                map.put("resultDec", message);
+            }
         }
         msg.obj = map;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 解析状态码，无法识别时返回null
+     */
+    private static Integer readStatus(Object raw) {
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
